The track slot of the slider is hard to read and risky to change. Its recomposition flags are handled through bare literals, some hex and some decimal, so 0x13 is compared with 18 and nothing shows that the two belong together. The state check is one expression with an if nested inside the condition of another if, and it casts the composer separately in each arm. Please restructure this so that the meaning of each flag bit and the order of the checks are clear from the code. Composition must behave exactly as it does today, for both variants.

The branch that draws or skips the track does two jobs at once. It first works out whether the state argument has changed and records the answer in dirty, then it uses dirty to decide between drawing and skipping. The first job is written as a single assignment whose if condition is itself an if expression, with a cast to GapComposer in each arm and a third cast right after it. The comments have to spell out in prose what the expression does, which suggests that the expression should be simpler.

The second problem is the literals. The value 6 is really the pair of outcome bits 2 and 4, 8 selects the kind of comparison, and 0xe is those three bits together. The skip test compares a hex mask, 0x13, with a decimal 18, so a reader has to convert 18 to 0x12 before seeing that it is the mask without its lowest bit. The fixed word 0x6000008 also contains the 8 bit, which is easy to miss. Someone who changes one of these values has no hint about which others depend on it.

I move the state check into a private function, withStateCheck, which takes the state, the already cast composer and the flags, and returns the flags with the outcome added. An early return covers flags that already hold an outcome. After that, one line reads the comparison kind, one line calls changed or changedInstance, and one line adds STATE_CHANGED or STATE_SAME. The branch itself then reads as cast, check, decide, and dirty can be a val because nothing modifies it afterwards.

The literals become constants in a private companion object, so nothing new is exposed to callers. STATE_MASK is built from the three state bits instead of being written as 0xe, and DRAWN_TRACK_FLAGS is 0x6000000 combined with STATE_BY_REFERENCE, which is still 0x6000008. I write the skip pattern as 0x12 so that it lines up with 0x13. Naming the numbers alone would leave the nested condition in place, and extracting the function alone would leave the numbers unexplained, so I do both together.

I also considered moving the whole draw-or-skip branch into its own function. That would re-indent the long call to the track for little gain, since the hard part is the check and not the call. The 242 passed after the flags stays a literal, because it is a separate argument and is never combined with dirty. It is probably a mask of omitted arguments, but that has to be checked against the function that receives it before it gets a name. The low bit in dirty and 1 also stays as it is, since it goes directly to shouldExecute.

Two inputs show that the results match. With flags 0x10 and an unchanged state, the present code finds no outcome bits, calls changed, gets false and ends with dirty equal to 0x12. Masking with 0x13 gives 18, so shouldExecute receives false as its second argument. The new code takes the same path through STATE_SAME to 0x12 and compares equal to SKIP_PATTERN. With the same flags and a changed state, both versions give 0x14, which masks to 0x10, so the second argument is true, and if the track is drawn it receives 0x600000c.

The edge cases are flags that already carry an outcome and flags with the 8 bit set. For 0x14 neither version asks the composer anything, and that matters because changed and changedInstance probably record values in the composer, so an additional call could disturb later comparisons. For 0x18 both versions call changedInstance and never changed. The cast now comes before the check in every case, but this branch always performed it anyway, so a composer of another type still fails with the same exception. The forwarding variant gains no cast.

A test should pin down the bits rather than the appearance. With a recording composer, if one can be substituted, it should feed flags 0, 0x10, 0x14 and 0x18 with changed and unchanged state where that applies, then assert which comparison ran and what shouldExecute received. Flags 0 with an unchanged state is worth including, because dirty becomes 2, which differs from 0x12, so the second argument is still true. For the forwarding variant it is enough to check that incoming flags of 0x14 arrive as 0x30000034.

@@ -30,26 +30,15 @@
                     0.0f,
                     0.0f,
                     composer,
-                    (flags and 0xe) or 0x30000030,
+                    (flags and STATE_MASK) or FORWARDED_TRACK_FLAGS,
                 )
             }
             else -> {
-                // Works on a copy of flags so the state check can add bits before shouldExecute
-                // reads them.
-                var dirty = flags
-                // Record whether the state argument changed since the last composition
-                if ((dirty and 6) == 0) {
-                    // When bit 8 is clear the state is compared with changed, otherwise by
-                    // reference with changedInstance; a change ORs in 4 and no change ORs in 2, so
-                    // flags 0 with an unchanged state gives dirty 2.
-                    dirty = dirty or (
-                        if (if ((dirty and 8) == 0) (composer as GapComposer).changed(state) else (composer as GapComposer).changedInstance(state)) 4 else 2
-                        )
-                }
                 val gapComposer = composer as GapComposer
-                // dirty, not the raw flags, feeds both shouldExecute and the 0xe bits passed to
-                // Track_4EFweAY, so the state check above must run first.
-                if (gapComposer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+                // dirty, not the raw flags, feeds both shouldExecute and the state bits passed to
+                // Track_4EFweAY, so the state check must run first.
+                val dirty = withStateCheck(state, gapComposer, flags)
+                if (gapComposer.shouldExecute(dirty and 1, (dirty and SKIP_MASK) != SKIP_PATTERN)) {
                     SliderDefaults.INSTANCE.Track_4EFweAY(
                         state,
                         null,
@@ -60,7 +49,7 @@
                         0.0f,
                         0.0f,
                         gapComposer,
-                        0x6000008 or (dirty and 0xe),
+                        DRAWN_TRACK_FLAGS or (dirty and STATE_MASK),
                         242,
                     )
                 } else {
@@ -69,4 +58,29 @@
             }
         }
     }
+
+    // Adds the outcome of the state check to flags; flags that already hold one are returned as is.
+    private fun withStateCheck(state: SliderState, composer: GapComposer, flags: Int): Int {
+        if ((flags and (STATE_SAME or STATE_CHANGED)) != 0) return flags
+        val byReference = (flags and STATE_BY_REFERENCE) != 0
+        val changed = if (byReference) composer.changedInstance(state) else composer.changed(state)
+        return flags or (if (changed) STATE_CHANGED else STATE_SAME)
+    }
+
+    private companion object {
+        // Bits of the flags that describe the state argument
+        const val STATE_SAME = 2
+        const val STATE_CHANGED = 4
+        const val STATE_BY_REFERENCE = 8
+        const val STATE_MASK = STATE_SAME or STATE_CHANGED or STATE_BY_REFERENCE
+
+        // shouldExecute gets false as its second argument only when the bits under SKIP_MASK
+        // equal SKIP_PATTERN.
+        const val SKIP_MASK = 0x13
+        const val SKIP_PATTERN = 0x12
+
+        // Fixed bits that each variant adds to the flags it passes to its track function
+        const val FORWARDED_TRACK_FLAGS = 0x30000030
+        const val DRAWN_TRACK_FLAGS = 0x6000000 or STATE_BY_REFERENCE
+    }
 }
